HomeTournamentAdapter hides its problems. When a tournament arrives without a game, bracket type, tournament type, participant count or platform, the row shows a default or an empty value, and nothing records that the data was incomplete. A tap on an adapter without a callBack vanishes, and a view type that the adapter does not recognise is skipped without a trace. Please make these cases visible in logcat, with enough detail to identify the tournament or view type. Scrolling must not flood the log, ordinary shimmer rows must stay quiet, and what users see must not change.

This adapter is tolerant by design, and I want to keep that. The cost is that each tolerated case leaves no evidence. Someone looking at an odd row cannot tell whether the adapter formatted it badly or whether the Tournament object was incomplete. The three silent areas are incomplete tournament data, taps without a callBack, and view types that fall outside the two tournament layouts.

The data case matters most, because the fallbacks look like real values. In the completed row, the participant count goes through `participantsNumber?.toLong() ?: 0L`, so an unknown count looks the same as a tournament that nobody joined. The bracket text compares `bracketTypeEnum` with FREE_FOR_ALL and takes the single elimination label in every other case, so a null bracket type is presented as a definite format.

`tournamentType` has a different weakness. It is concatenated directly after a line break, and Kotlin turns a null operand into the text "null", so the user would read that word in the row. Whether the model really allows null there still has to be checked. If it does not, the check for it is harmless and costs at most a compiler warning.

Take a completed tournament with id 42, no game, no platforms, a null bracket type, a null participant count and the type "Solo". Today the info text has the single elimination label, then "Solo", then only the separator " | ", the count is 0, and logcat stays empty. With the new code the row has the same text, and one warning reads "Tournament 42 with status COMPLETED: game is empty, bracket type is shown as single elimination, participants are counted as 0, platform is empty".

I collect the gaps of one tournament into a single message instead of writing one line per field. The gaps usually share a cause, such as a partial response, and one line with the id and status is easier to search for. I leave the tournament's other contents out of the message, because the id is enough to look the record up.

The platform needs separate handling. Only the completed row computes `platformText`, so `logFallbacks` takes a `platformMissing` argument that defaults to false, and the ongoing row does not pass it. Testing `platformText.isEmpty()` is better than testing the list, because a single platform without a name also ends as an empty string. A warning about platforms from the ongoing row would be noise, since its call has no platform text to report on.

Volume is the main risk of logging in a bind method. RecyclerView binds the same item again whenever it scrolls back into view after its holder has been recycled, so a plain `Log.w` would repeat the warning for tournament 42 many times. `logOnce` therefore remembers the messages that this adapter has already written. The message itself is the key, so if a refresh changes the status or the set of gaps, a new line appears. The set grows with the number of distinct problems and disappears with the adapter. Binding and holder creation normally run on the main thread, so an ordinary mutable set is sufficient.

The alternative would be to validate tournaments when they enter the list. That code probably belongs to ManualPaginationAdapter, which is generic and does not know which fields these rows need. The holders are where a fallback actually takes effect, so reporting there keeps each message tied to something that is really drawn.

For clicks, four listeners contain the same `callBack?.onTournamentClicked(tournament, gameImageView)` call. I route them through `notifyTournamentClicked`, which calls the callback with the same two arguments when it exists and otherwise logs a warning that names the tapped part and the tournament id. With a null callBack, tapping the row of tournament 42 does nothing today. With the new code it still opens nothing, but logcat says "Ignored tap on row of tournament 42: no callBack is set".

I do not pass taps through `logOnce`. Each tap is a separate user action, and a repeated tap on a dead row is useful information. HomeSearchFragment and TournamentsFragment both construct the adapter with `this`, so they keep receiving their callbacks and see no new tap messages. The warning is for a caller that relies on the constructor's null default.

View types need more care, because an unrecognised one is not always an error. `createCustomViewHolder` returns null for it, and `onBindViewHolder` has no matching branch. Shimmer rows reach this path legitimately, so I compare with `getShimmerViewType()` and stay silent for them. The base class probably has other rows of its own, such as a loading indicator, so I log the remaining types at debug level and not as warnings. The creation path still returns null, and the binding path still binds nothing.

A bare layout id is a poor diagnostic, because its integer value can change between builds. `describeViewType` adds the resource entry name. That lookup throws `Resources.NotFoundException` when the number is not a resource id, for example when a view type is 0, so the helper catches this exception and writes "0 (not a resource)". A diagnostic must never be the reason that a list crashes. The unbound message also gives the position and the size of `dataList`, which shows whether the row lies beyond the loaded tournaments.

Two comments need correcting along with the behaviour. The one in `onBindViewHolder` says that any other view type falls through, and the one above the completed row's listeners says that taps without a callBack do nothing. Both have to mention the log. The tag is the adapter's class name, which at 21 characters fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should bind the incomplete tournament 42 twice and expect exactly one warning with the text above, then bind a complete tournament and expect none. It should also check that a single unnamed platform is reported for a completed row and that no platform gap is reported for an ongoing one. For taps, it should expect one warning per tap without a callBack, and one callback with no warning when a callBack is set. Finally, creating a holder for the shimmer type should return null and log nothing, while an unknown type should return null and leave one debug line.

@@ -7,6 +7,8 @@
  */
 package com.selderia.game_on.ui.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,20 +42,91 @@
             R.layout.item_ongoing_tournament -> OnGoingPendingTournamentViewHolder(
                 ItemOngoingTournamentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            else -> null
+            else -> {
+                if (viewType != getShimmerViewType()) {
+                    logOnce(
+                        Log.DEBUG,
+                        "No holder for view type ${describeViewType(parent.resources, viewType)}"
+                    )
+                }
+                null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two tournament layouts are bound here; any other view type falls through
-        // without binding.
-        when (getItemViewType(position)) {
+        // Only the two tournament layouts are bound here. Shimmer rows carry no tournament, so
+        // they are skipped silently; any other view type is left unbound and logged.
+        val viewType = getItemViewType(position)
+        when (viewType) {
             R.layout.item_completed_tournament -> (holder as CompletedTournamentViewHolder).bind(dataList[position])
             R.layout.item_ongoing_tournament -> (holder as OnGoingPendingTournamentViewHolder).bind(dataList[position])
+            getShimmerViewType() -> Unit
+            else -> logOnce(
+                Log.DEBUG,
+                "Left position $position unbound: view type " +
+                        describeViewType(holder.itemView.resources, viewType) +
+                        ", dataList size ${dataList.size}"
+            )
         }
     }
 
     override fun getShimmerViewType(): Int = R.layout.item_games_skeleton
+
+    /**
+     * Messages this adapter has already written through logOnce.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes each distinct message once per adapter, because rows are bound again on every scroll.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * View types are normally layout ids, so the resource name is added when there is one.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            "$viewType (${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource)"
+        }
+
+    /**
+     * Warns about the fields for which a row shows a default or an empty value instead of real
+     * data. Only completed rows show a platform, so only they pass platformMissing.
+     */
+    private fun logFallbacks(tournament: Tournament, platformMissing: Boolean = false) {
+        val fallbacks = mutableListOf<String>()
+        if (tournament.game.isNullOrEmpty()) fallbacks.add("game is empty")
+        if (tournament.bracketTypeEnum == null)
+            fallbacks.add("bracket type is shown as single elimination")
+        if (tournament.tournamentType == null) fallbacks.add("tournament type is shown as null")
+        if (tournament.participantsNumber == null) fallbacks.add("participants are counted as 0")
+        if (platformMissing) fallbacks.add("platform is empty")
+
+        if (fallbacks.isNotEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Tournament ${tournament.id} with status ${tournament.enumState}: " +
+                        fallbacks.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Forwards a tap to callBack. Without one the tap is dropped, and every dropped tap is logged.
+     */
+    private fun notifyTournamentClicked(tournament: Tournament, image: ImageView, source: String) {
+        if (callBack == null) {
+            Log.w(LOG_TAG, "Ignored tap on $source of tournament ${tournament.id}: no callBack is set")
+            return
+        }
+        callBack.onTournamentClicked(tournament, image)
+    }
 
     inner class CompletedTournamentViewHolder(val binding: ItemCompletedTournamentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,12 +148,12 @@
                         ?: 0L)
                 )
                 // The result button and the whole row open the same tournament. With no callBack,
-                // the taps do nothing.
+                // the taps are only logged.
                 watchResultButton.setOnClickListener {
-                    callBack?.onTournamentClicked(tournament, gameImageView)
+                    notifyTournamentClicked(tournament, gameImageView, "result button")
                 }
                 root.setOnClickListener {
-                    callBack?.onTournamentClicked(tournament, gameImageView)
+                    notifyTournamentClicked(tournament, gameImageView, "row")
                 }
 
                 // A null or empty list gives an empty string, one platform gives its name, and two
@@ -94,6 +167,10 @@
                 val bracketText = if (tournament.bracketTypeEnum == Tournament.BracketType.FREE_FOR_ALL)
                     context.getString(R.string.free_for_all) + "\n" + tournament.tournamentType
                 else context.getString(R.string.single_elimination) + "\n" + tournament.tournamentType
+
+                // A single platform without a name leaves platformText empty too, so the text is
+                // checked and not the list.
+                logFallbacks(tournament, platformMissing = platformText.isEmpty())
 
                 // This shows three lines, because bracketText already holds a break: bracket
                 // label, tournament type, then "game | platform". A missing game leaves " |
@@ -125,11 +202,11 @@
                     )
 
                 root.setOnClickListener {
-                    callBack?.onTournamentClicked(tournament, gameImageView)
+                    notifyTournamentClicked(tournament, gameImageView, "row")
                 }
 
                 watchResultButton.setOnClickListener {
-                    callBack?.onTournamentClicked(tournament, gameImageView)
+                    notifyTournamentClicked(tournament, gameImageView, "result button")
                 }
 
                 val tournamentDate = tournament.startDate.dayMonthYear
@@ -151,6 +228,8 @@
                     playerNumberText,
                     formatLongNumbers(tournament.participantsNumber?.toLong() ?: 0L)
                 )
+
+                logFallbacks(tournament)
             }
         }
     }
@@ -163,4 +242,8 @@
         fun onTournamentClicked(tournament: Tournament, image: ImageView)
         fun onJoinClickedCallBack(tournament: Tournament)
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeTournamentAdapter"
+    }
 }
